The round gauge prints a value label at every major tick. When the scale has many divisions, or the gauge is drawn small, neighbouring labels run into each other. The scale then becomes an unreadable smear of digits, mostly along the left and right sides. The gauge should notice this by itself and leave out labels at a regular spacing until the ones it keeps no longer touch. Both ends of the scale should keep their labels, and the shown values should stay evenly spaced. Every major and minor tick should still be drawn. Gauges whose labels already fit must look exactly as they do now.

Today the static drawObject draws the ticks and the labels in the same pass. It loops i from 0 to interval. For each step it computes the tick angle as degree * i plus the -45 offset and draws the major tick from the rim to innerradius. It fills in four minor ticks, formats minvalue + textinterval * i through StringUtils.getStringFromDouble, and then places that string next to the inner tick end. Placement uses one of five branches chosen from the angle. Nothing ever compares one label with another. The label text size is fixed at height / 15, while the angular step is 270 / interval degrees. A small gauge, or a large interval, therefore squeezes the labels together without limit.

A concrete case makes the size of the problem clear. Take width and height of 100 and interval 30. degree is 9 and innerradius is 45, so neighbouring inner tick ends sit roughly 45 × 9π/180 ≈ 7 pixels apart along the arc. The text size is about 6.7 pixels, and a three-character label such as "120" is clearly wider than 7 pixels. On the sides of the dial the labels stack almost vertically with less than their own height between them. Both cases overlap. Now take the default 0 to 240 with interval 12 on a 200 by 200 gauge. The ticks are 22.5 degrees apart at radius 90, about 35 pixels, and the labels are roughly 13 pixels high. These probably do not touch, and that gauge has to keep looking exactly as it does now.

The option the code itself half-suggests is a fixed "label every n-th tick" setting. I do not want to introduce a new persisted property for that. The model objects are exported and stored, so a new field would change saved data. A fixed n also cannot adapt to the object being resized. The information needed to decide automatically is all available inside this method: the paint, the text size, the label strings and the geometry. So the decision belongs here, computed per draw.

To decide, I need every label's position before any of them is drawn. I will pull the label computation out of the drawing loop into a first pass over the major ticks. This pass uses the same angle formula, the same innerradius end point and the same five placement branches with identical float casts. It stores each label's text and its baseline x and y. It also stores a RectF made from that baseline plus the measured text bounds, so the rectangle covers where the glyphs actually land. The pass runs after the text size, typeface and cleared shader are set, so getTextBounds measures exactly what drawText will later paint.

Given those rectangles, I choose a single step for the whole scale. Dropping individual colliding labels greedily would give irregular gaps and could lose the end label. Instead I try the divisors of interval in increasing order and keep the first one for which each kept label is clear of the next kept label. Restricting the step to divisors means index 0 and index interval are always both labelled. The kept values also stay evenly spaced: for interval 12 the candidates are 1, 2, 3, 4, 6 and 12, giving labels every 20, 40, 60, 80, 120 or 240 units on the default range. If nothing smaller works, the loop ends on interval itself, leaving only the two end labels. Those sit at the lower left and lower right of the dial, so that is a sensible last resort.

The overlap test is a small private static helper. It walks the label rectangles in steps and checks each consecutive kept pair for intersection, padded by a gap of width / 100. Without the padding, labels whose bounds just touch would read as one number. I write the comparison out directly on the RectF fields rather than building inflated copies for every pair. It is short, clear and allocation-free. The helper is private and new, so no caller depends on it.

In the drawing loop the ticks are untouched. Only the label branch is replaced by a lookup: the integer index (int) i is checked against the chosen step, and if it divides evenly, the stored text is drawn at the stored position. The textint local becomes unused in that loop, so it goes, because its value is now computed in the first pass. The five-way placement comment moves along with the placement code. The remark that the loop runs interval + 1 times and gives both ends a tick and a label remains true, because the end labels are always kept.

For the first example, interval 30 on a 100-pixel gauge, step 1 fails, as shown above. Step 2 doubles the distance to about 14 pixels along the arc. The outcome then depends on the actual glyph bounds on the vertical sides, where labels are laid out horizontally but stacked by their height. It will probably settle on 2, 3 or 5. Whichever it picks, 0 and the maximum stay labelled and every kept label is clear of its neighbour by at least a pixel. For the default 200-pixel gauge with interval 12, step 1 already passes, so every label is drawn at exactly the position it has today.

The edge cases concern interval. If interval is 0, the existing loop still runs once for i equal to 0 and draws one label. The first pass sizes its arrays to interval + 1, which is 1. The divisor loop runs from 1 to interval and so never executes, leaving the step at 1, and the single label is drawn as before. If interval is negative, the existing loop never runs at all. Sizing the arrays with Math.max(interval + 1, 0) avoids a NegativeArraySizeException there and keeps the behaviour identical: nothing drawn. The modulo in the divisor loop only sees positive steps, so it cannot divide by zero.

Another case is a scale where values are wide and few, such as interval 2 with decimals. The candidates are just 1 and 2, and even if both fail, 2 is kept, which draws the two ends. Something is always printed, and that is better than overlapping text. The unit text, needle, hub, digital readout and caption are drawn after this loop and are not involved. Since the first pass leaves the paint settings the same (getTextBounds does not modify the paint), later layers still inherit exactly what they inherit today.

The header comment lists the layers, including "ticks and labels". That should now mention that labels are thinned when they would collide, since a reader debugging a missing label needs to know it can be deliberate. The comment next to textinterval says the labels read 0, 20 up to 240 on the default range. That is still true when they fit, but it should say that a regular subset may be shown instead.

Callers are not affected in their signatures. The instance drawObject and the subclass that calls the static drawObject with the same ten arguments keep compiling. That subclass probably uses its own static drawObject for the half-circle layout, so it would not pick up the thinning. I leave that for separate work rather than guess at its geometry.

A test should pin down three things. First, with the default range, interval 12 and a 200-pixel square, every one of the thirteen labels is drawn at the unchanged coordinates. Second, with interval 30 at 100 pixels, the chosen step is a divisor of 30 greater than 1 and both "0" and the maximum are drawn. Third, an interval of 0 still draws exactly one label. The overlap helper can also be checked directly: two rectangles separated by less than the gap count as overlapping, and two separated by more do not.

Performance stays modest. The first pass measures each label once, as the old loop did. The step search is at most the number of divisors of interval times interval comparisons of four floats, which is trivial next to the bitmap drawing.

@@ -4,8 +4,9 @@
  * static drawObject, then calls setNode; the static method can also be called directly with a
  * property map. Drawing runs in layers on one shared Paint: dial face, colored range wedges, an
  * optional history wedge, ticks and labels, unit text, needle, hub, an optional digital readout
- * and the caption. Paint settings left by one layer carry into the next, so later layers depend on
- * what earlier ones set or cleared.
+ * and the caption. Scale labels that would run into each other are thinned to an evenly spaced
+ * subset that always keeps both ends of the scale. Paint settings left by one layer carry into
+ * the next, so later layers depend on what earlier ones set or cleared.
  */
 package tesla.scada2.model.objects;
 
@@ -233,7 +234,7 @@
         }
 
         // Value step between major labels; the default 0 to 240 with interval 12 gives 20, so the
-        // labels read 0, 20, ..., 240.
+        // labels read 0, 20, ..., 240, or an evenly spaced subset of them when they would collide.
         double textinterval = ((maxvalue - minvalue) / (double) interval);
 
         // Shader cleared so ticks and labels are solid white instead of taking the last gradient.
@@ -245,14 +246,78 @@
         myPaint.setTextSize((float) height / 15);
 
         Rect bounds = new Rect();
+
+        // Label text and baseline position for every major tick are worked out first, so the
+        // spacing of the whole scale is known before anything is drawn.
+        int labelcount = Math.max(interval + 1, 0);
+        String[] labeltexts = new String[labelcount];
+        float[] labelx = new float[labelcount];
+        float[] labely = new float[labelcount];
+        RectF[] labelrects = new RectF[labelcount];
+        for (int i = 0; i < labelcount; i++) {
+            double multipliedpi4 = degree * i + plustdeg;
+            double rpoint = Math.toRadians(multipliedpi4);
+            double point2x = centerx - (Math.cos(rpoint) * innerradius);
+            double point2y = centery - (Math.sin(rpoint) * innerradius);
+
+            // calculating the value for printing
+            String integervalue = StringUtils.getStringFromDouble(minvalue + textinterval * i, decimalpos, 0);
+
+            // The label is minvalue plus this division's step, formatted by StringUtils with
+            // decimalpos digits; its measured width tw and height th position it below.
+            myPaint.getTextBounds(integervalue, 0, integervalue.length(), bounds);
+            int tw = bounds.right - bounds.left;
+            // Labels sit inward from the inner tick end by angle: -45 to 0 shifted right and up, 0
+            // to 88 (left side) to the right and vertically centered, above 180 (lower right)
+            // ending at the point and raised, 92 to 180 (right side) ending left of the point, and
+            // 88 to 92 (top) centered below it.
+            int th = bounds.bottom - bounds.top;
+
+            float x;
+            float y;
+            if (multipliedpi4 < 0) {
+                x = (float) (point2x + width / 50);
+                y = (float) (point2y - height / 50);
+            } else if (multipliedpi4 < 88) {
+                x = (float) (point2x + width / 50);
+                y = (float) (point2y + th / 2.0);
+            } else if (multipliedpi4 > 180) {
+                x = (float) (point2x - tw);
+                y = (float) (point2y - height / 50);
+            } else if (multipliedpi4 > 92) {
+                x = (float) (point2x - tw - width / 50);
+                y = (float) (point2y + th / 2.0);
+            } else {
+                x = (float) (point2x - tw / 2.0);
+                y = (float) (point2y + th);
+            }
+            labeltexts[i] = integervalue;
+            labelx[i] = x;
+            labely[i] = y;
+            labelrects[i] = new RectF(x + bounds.left, y + bounds.top, x + bounds.right, y + bounds.bottom);
+        }
+
+        // Every label is kept when none collide; otherwise only every labelstep-th one is drawn,
+        // labelstep being the smallest divisor of interval that keeps neighbouring labels apart,
+        // so both ends of the scale stay labelled and the shown values stay evenly spaced.
+        int labelstep = 1;
+        float labelgap = (float) width / 100f;
+        for (int step = 1; step <= interval; step++) {
+            if (interval % step != 0) {
+                continue;
+            }
+            labelstep = step;
+            if (!labelsOverlap(labelrects, step, labelgap)) {
+                break;
+            }
+        }
+
         // one division per interval
         for (double i = 0; i <= interval; i++) {
 
             // The loop runs interval+1 times, so both ends of the scale get a tick and a label.
             double i_degree = degree * i;
 
-            // value of this division
-            double textint = textinterval * i;
             double multipliedpi4 = i_degree + plustdeg;
             double rpoint = Math.toRadians(multipliedpi4);
 
@@ -294,35 +359,11 @@
 
             }
 
-            // calculating the value for printing
-            String integervalue = StringUtils.getStringFromDouble(minvalue + textint, decimalpos, 0);
-
-            // The label is minvalue plus this division's step, formatted by StringUtils with
-            // decimalpos digits; its measured width tw and height th position it below.
-            myPaint.getTextBounds(integervalue, 0, integervalue.length(), bounds);
-            int tw = bounds.right - bounds.left;
-            // Labels sit inward from the inner tick end by angle: -45 to 0 shifted right and up, 0
-            // to 88 (left side) to the right and vertically centered, above 180 (lower right)
-            // ending at the point and raised, 92 to 180 (right side) ending left of the point, and
-            // 88 to 92 (top) centered below it.
-            int th = bounds.bottom - bounds.top;
-
-            // printing the division values depending on the angle, writing the values away from the image
-            if (multipliedpi4 < 0) {
-
-                b_canvas.drawText(integervalue, (float) (point2x + width / 50), (float) (point2y - height / 50), myPaint);
-            } else if (multipliedpi4 < 88) {
-
-                b_canvas.drawText(integervalue, (float) (point2x + width / 50), (float) (point2y + th / 2.0), myPaint);
-            } else if (multipliedpi4 > 180) {
-
-                b_canvas.drawText(integervalue, (float) (point2x - tw), (float) (point2y - height / 50), myPaint);
-            } else if (multipliedpi4 > 92) {
-
-                b_canvas.drawText(integervalue, (float) (point2x - tw - width / 50), (float) (point2y + th / 2.0), myPaint);
-
-            } else {
-                b_canvas.drawText(integervalue, (float) (point2x - tw / 2.0), (float) (point2y + th), myPaint);
+            // printing the division value at its precomputed position; labels thinned out above
+            // are skipped while their major tick is still drawn
+            int labelindex = (int) i;
+            if (labelindex % labelstep == 0) {
+                b_canvas.drawText(labeltexts[labelindex], labelx[labelindex], labely[labelindex], myPaint);
             }
 
 
@@ -434,4 +475,17 @@
         parent.addView(gaugeview);
     }
 
+    // True when any two consecutive labels taken every step ticks come closer than gap.
+    private static boolean labelsOverlap(RectF[] labelrects, int step, float gap) {
+        for (int i = step; i < labelrects.length; i += step) {
+            RectF previous = labelrects[i - step];
+            RectF current = labelrects[i];
+            if (previous.left - gap < current.right && current.left - gap < previous.right
+                    && previous.top - gap < current.bottom && current.top - gap < previous.bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
